Every surah screen handled here repeats the same reset sequence and the same highlight style word for word. Ten cases copy the hideView / scroll-to-top / showView steps, and ten more copy the 70 px corner radius and the -3722 fill. Changing the highlight look or the reset order means ten identical edits, and one missed screen silently drifts. I want each of these defined once and shared by every screen, with all actions behaving exactly as now. That includes which exception a mismatched task raises and when it is raised, so existing callers stay untouched.

The runnable picks one of three UI steps for one of ten screens based on `action`. The reset step casts the task to ActivityDispatchTask and its holder to PlaybackClickListener. It makes hideView visible, casts the holder's activity to the screen's activity type and calls fullScroll(ScrollView.FOCUS_UP) on that screen's scroll field. Then it sets showView to GONE. The highlight step builds a fresh GradientDrawable subclass, sets its corner radius to 70 and its colour to -3722, sets it as the view's background, and calls smoothScrollTo(0, view.getTop()) on the screen's scroll field. The replay step is a single performClick call.

The reset body is copied into ten cases and the highlight body into ten more. Only the task or activity cast, the scroll field name and the drawable class differ between copies. The comments already carry the strain. Case 2 explains that "all ten highlight cases use this radius" and "this same fill value", and case 3 says it is "the same reset as action 0, except" for the cast. The shared parts are a single design decision, yet they live in twenty places. Nothing in the code stops one copy from getting a different radius or the reset steps in a different order.

I want the parts that are truly common defined once, and the parts that differ by screen left in each case. The common parts are the reveal of hideView, the style applied to the drawable, setting the background and reading the view's top. The parts that differ are the activity cast, the choice of scroll field, and the concrete drawable type. The radius and the fill become two private constants, HIGHLIGHT_CORNER_RADIUS and HIGHLIGHT_COLOR. The pixel-unit remark from case 2 moves onto the radius constant, since that is where someone will look before changing it.

For the reset, a private method revealForReset casts the task and holder, sets hideView to VISIBLE and returns the holder. Each reset case then casts holder.activity to its own activity type, scrolls its own field to the top, and sets holder.showView to GONE. I considered moving the whole reset into one helper that takes the scroll view as a parameter. That would force the activity cast and the field read to happen before the helper runs, so before hideView is shown. Today a reset paired with the wrong activity type shows hideView first and only then throws ClassCastException at the activity cast. Keeping the cast after revealForReset returns preserves that order exactly.

There is a second reason not to pass scroll views around. The fields differ in name: scrollView, sc, contentScroll, ayatScrollView, contentScrollView. The code only shows that they accept fullScroll and smoothScrollTo. They are probably all ScrollView, but a parameter typed as ScrollView would commit to that and might not fit a field declared as some other scrolling container. Leaving the scroll call on the field inside each case keeps whatever type each activity declares.

For the highlight, a static method applyHighlight takes the view and a freshly built drawable. It applies the radius and colour, sets the background and returns view.getTop(). Each highlight case becomes two statements: compute top from applyHighlight, then call smoothScrollTo(0, top) on the screen's field. I keep them as two statements on purpose. Putting the helper call as the argument of smoothScrollTo would make Java evaluate the receiver first, reading activity and its scroll field before the background is set. Today the background is set before the activity is touched, so with a separate local the order stays as it is.

The drawable is still created with `new` at each call site, so every run still gets its own instance. The note about no two views sharing one background now sits at case 2, where that construction happens. The getTop remark, that the value is measured from the parent and lines up with the scroll position only when that parent starts at the top of the scroll content, moves to the helper's doc comment because the helper is what returns that value.

I also considered a table indexed by action that holds the drawable factory and scroll target. That would shrink the switch much further. However, the language level is unknown here, so lambdas may not be available, and anonymous classes for twenty entries would be longer than what exists now. A table would also have to encode the Qor exception, where 24 is highlight, 25 reset and 26 replay. It would also need the rule that any value outside 0 to 28 falls to the Qry highlight. QryDelayedTask already passes 29 and relies on that default. A plain switch keeps those quirks visible, so it stays, and only the bodies get shorter.

No action numbers change. MtfTimerTask passes 1 and 2, ActivityDispatchTask passes 3 and 9, and QorTimerTask passes 26. Every such pair must keep doing what it does, and the constructor, the public action and task fields, and the switch labels stay as they are. The Qor ordering comment and the default-case comment remain true as written.

Take action 2 with an MtfTimerTask whose view has top 480. Today the view gets a RoundedHighlightDrawable with radius 70 and colour -3722, and the activity's scrollView smooth-scrolls to (0, 480). After the change, applyHighlight sets the same radius and colour from the constants, sets the background and returns 480. Case 2 then scrolls the same scrollView to (0, 480). Nothing observable differs.

Now take action 0 paired with an ActivityDispatchTask whose holder's activity is a MunActivity. Today hideView becomes VISIBLE, and then the MtfActivity cast throws ClassCastException before the scroll and before showView changes. After the change, revealForReset makes hideView VISIBLE and returns the holder, and then the MtfActivity cast in case 0 throws at the same point. Action 29 from QryDelayedTask still reaches the default case, where applyHighlight styles the view with a FooterGradientDrawable and contentScrollView scrolls to its top.

The comment in case 0 gets a small correction. It now says the cast throws after hideView has been shown, which records why the cast is not folded into the helper. The header comment about reset, replay and highlight order per screen is still accurate, and the replay cases are untouched.

A test should pin the style and the ordering rather than the structure. For each highlight action, the background class should match that screen's drawable type, the radius should be 70 and the fill -3722, and the scroll target should equal the view's top. For a reset with a mismatched activity, the test should check that the exception type stays ClassCastException, hideView ends up VISIBLE and showView keeps its prior visibility. A test should also confirm that action 29 and a negative action still take the Qry highlight path.

@@ -37,6 +37,14 @@
    */
   public final TimerTask task;
 
+  /**
+   * Corner radius of every highlight background. setCornerRadius takes pixels, so this stays 70 px
+   * at every screen density.
+   */
+  private static final float HIGHLIGHT_CORNER_RADIUS = 70;
+  /** Fill colour of every highlight background. */
+  private static final int HIGHLIGHT_COLOR = -3722;
+
   public ScrollHighlightRunnable2(TimerTask task, int action) {
     this.action = action;
     this.task = task;
@@ -48,11 +56,10 @@
        case 0: {
            // Reset order: hideView is shown, the screen's ScrollView jumps to the top, and then
            // showView is removed from layout. The holder's activity must be an MtfActivity here,
-           // or the cast throws.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((MtfActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           // or the cast throws after hideView has already been shown.
+           PlaybackClickListener holder = revealForReset();
+           ((MtfActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -64,28 +71,19 @@
             
         case 2: {
            MtfTimerTask mt = (MtfTimerTask) task;
-           // A new drawable is created on each run, so no two views share one background instance,
-           // and changing one highlight cannot repaint another.
-           GradientDrawable drawable = new RoundedHighlightDrawable();
-           // setCornerRadius takes pixels, so 70 stays 70 px at every screen density. All ten
-           // highlight cases use this radius.
-           drawable.setCornerRadius(70);
-           // All ten highlight cases use this same fill value.
-           drawable.setColor(-3722);
-           mt.view.setBackground(drawable);
-           // getTop is measured from the view's parent. A view with top 480 scrolls the ScrollView
-           // to y 480, which lines up with the view only when that parent begins at the top of the
-           // scroll content.
-           mt.activity.scrollView.smoothScrollTo(0, mt.view.getTop());
+           // A new drawable is passed on each run, so no two views share one background instance,
+           // and changing one highlight cannot repaint another. All ten highlight cases share the
+           // style applied by applyHighlight.
+           int top = applyHighlight(mt.view, new RoundedHighlightDrawable());
+           mt.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 3: {
            // This is the same reset as action 0, except the activity is cast to MunActivity.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((MunActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((MunActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -96,19 +94,15 @@
         case 5: {
            MunDelayedTask mn = (MunDelayedTask) task;
            // This highlight is the same as action 2 but uses a HighlightDrawableB background.
-           GradientDrawable drawable = new HighlightDrawableB();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           mn.view.setBackground(drawable);
-           mn.activity.scrollView.smoothScrollTo(0, mn.view.getTop());
+           int top = applyHighlight(mn.view, new HighlightDrawableB());
+           mn.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 6: {
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((NabActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((NabActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -118,19 +112,15 @@
             
         case 8: {
            NabDelayedTask nb = (NabDelayedTask) task;
-           GradientDrawable drawable = new HighlightBackground();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           nb.view.setBackground(drawable);
-           nb.activity.scrollView.smoothScrollTo(0, nb.view.getTop());
+           int top = applyHighlight(nb.view, new HighlightBackground());
+           nb.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 9: {
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((NasActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((NasActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -140,20 +130,16 @@
             
         case 11: {
            NasPlaybackTask ns = (NasPlaybackTask) task;
-           GradientDrawable drawable = new CornerShapeDrawable10();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           ns.view.setBackground(drawable);
-           ns.activity.scrollView.smoothScrollTo(0, ns.view.getTop());
+           int top = applyHighlight(ns.view, new CornerShapeDrawable10());
+           ns.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 12: {
            // The Nasr screen's ScrollView field is named sc. Action 14 scrolls that same field.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((NasrActivity) ((PlaybackClickListener) at.holder).activity).sc.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((NasrActivity) holder.activity).sc.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -163,21 +149,17 @@
             
         case 14: {
            NasrUiTimerTask nt = (NasrUiTimerTask) task;
-           GradientDrawable drawable = new TintBackgroundDrawable();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           nt.view.setBackground(drawable);
-           nt.activity.sc.smoothScrollTo(0, nt.view.getTop());
+           int top = applyHighlight(nt.view, new TintBackgroundDrawable());
+           nt.activity.sc.smoothScrollTo(0, top);
            break;
         }
             
         case 15: {
            // The Naz screen scrolls contentScroll, which is also the field action 17 scrolls to
            // the highlighted view.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((NazActivity) ((PlaybackClickListener) at.holder).activity).contentScroll.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((NazActivity) holder.activity).contentScroll.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -187,19 +169,15 @@
             
         case 17: {
            LastReadTask lr = (LastReadTask) task;
-           GradientDrawable drawable = new RoundedDrawable2();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           lr.view.setBackground(drawable);
-           lr.activity.contentScroll.smoothScrollTo(0, lr.view.getTop());
+           int top = applyHighlight(lr.view, new RoundedDrawable2());
+           lr.activity.contentScroll.smoothScrollTo(0, top);
            break;
         }
             
         case 18: {
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((QadrActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((QadrActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -209,21 +187,17 @@
             
         case 20: {
            QadrDelayTask qd = (QadrDelayTask) task;
-           GradientDrawable drawable = new RoundedHeaderDrawable();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           qd.view.setBackground(drawable);
-           qd.activity.scrollView.smoothScrollTo(0, qd.view.getTop());
+           int top = applyHighlight(qd.view, new RoundedHeaderDrawable());
+           qd.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 21: {
            // The Qoq screen uses ayatScrollView for both its reset here and its highlight in
            // action 23.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((QoqActivity) ((PlaybackClickListener) at.holder).activity).ayatScrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((QoqActivity) holder.activity).ayatScrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -233,11 +207,8 @@
             
         case 23: {
            QoqTimerTask qt = (QoqTimerTask) task;
-           GradientDrawable drawable = new TileBackgroundDrawable();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           qt.view.setBackground(drawable);
-           qt.activity.ayatScrollView.smoothScrollTo(0, qt.view.getTop());
+           int top = applyHighlight(qt.view, new TileBackgroundDrawable());
+           qt.activity.ayatScrollView.smoothScrollTo(0, top);
            break;
         }
             
@@ -245,21 +216,17 @@
         // action number cannot be mapped to a step by position within its group of three.
         case 24: {
            QorTimerTask qt = (QorTimerTask) task;
-           GradientDrawable drawable = new RoundedHighlightDrawableAlt();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           qt.view.setBackground(drawable);
-           qt.activity.scrollView.smoothScrollTo(0, qt.view.getTop());
+           int top = applyHighlight(qt.view, new RoundedHighlightDrawableAlt());
+           qt.activity.scrollView.smoothScrollTo(0, top);
            break;
         }
             
         case 25: {
            // This reset belongs to the Qor screen even though it sits between the Qor highlight
            // and the Qor replay.
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((QorActivity) ((PlaybackClickListener) at.holder).activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((QorActivity) holder.activity).scrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -268,10 +235,9 @@
             break;
             
         case 27: {
-           ActivityDispatchTask at = (ActivityDispatchTask) task;
-           ((PlaybackClickListener) at.holder).hideView.setVisibility(View.VISIBLE);
-           ((QryActivity) ((PlaybackClickListener) at.holder).activity).contentScrollView.fullScroll(ScrollView.FOCUS_UP);
-           ((PlaybackClickListener) at.holder).showView.setVisibility(View.GONE);
+           PlaybackClickListener holder = revealForReset();
+           ((QryActivity) holder.activity).contentScrollView.fullScroll(ScrollView.FOCUS_UP);
+           holder.showView.setVisibility(View.GONE);
            break;
         }
             
@@ -284,13 +250,34 @@
         // ClassCastException instead of doing nothing.
         default: {
            QryDelayedTask qd = (QryDelayedTask) task;
-           GradientDrawable drawable = new FooterGradientDrawable();
-           drawable.setCornerRadius(70);
-           drawable.setColor(-3722);
-           qd.view.setBackground(drawable);
-           qd.activity.contentScrollView.smoothScrollTo(0, qd.view.getTop());
+           int top = applyHighlight(qd.view, new FooterGradientDrawable());
+           qd.activity.contentScrollView.smoothScrollTo(0, top);
            break;
         }
     }
   }
+
+  /**
+   * Shows the holder's hideView as the first step of every reset and returns the holder, so the
+   * caller can cast its activity, scroll to the top and then remove showView from layout. The
+   * activity cast stays with the caller, so a wrong activity type still throws only after hideView
+   * has been shown.
+   */
+  private PlaybackClickListener revealForReset() {
+    PlaybackClickListener holder = (PlaybackClickListener) ((ActivityDispatchTask) task).holder;
+    holder.hideView.setVisibility(View.VISIBLE);
+    return holder;
+  }
+
+  /**
+   * Gives the view the shared highlight style and returns its top for the caller to scroll to.
+   * getTop is measured from the view's parent. A view with top 480 scrolls to y 480, which lines up
+   * with the view only when that parent begins at the top of the scroll content.
+   */
+  private static int applyHighlight(View view, GradientDrawable drawable) {
+    drawable.setCornerRadius(HIGHLIGHT_CORNER_RADIUS);
+    drawable.setColor(HIGHLIGHT_COLOR);
+    view.setBackground(drawable);
+    return view.getTop();
+  }
 }
